The dp and sp to pixel conversions return 0 for any negative input, so a negative margin, translation or popup offset silently collapses to nothing. Negative values should convert like positive ones, with the same magnitude as the matching positive value.

Both converters start with a guard, `dp <= 0` in dpToPx and `sp <= 0f` in spToPx, that returns zero early. Zero maps to zero anyway, so the guard's only real effect is to throw away every negative value. Negative sizes are ordinary in layout code: negative margins, translations, and drop-down offsets that pull a popup up over its anchor. The program already passes small dp values as offsets to showAsDropDown, so a negative offset is a natural next use. Today it would quietly become 0 instead of failing or converting. The bug is in the guard, not in the callers.

Dropping the guard alone is not enough for dpToPx. Its rounding adds 0.5 and then truncates toward zero, and that only rounds correctly for positive numbers. For -10 dp at density 2.75 the product is -27.5. Adding 0.5 gives -27.0, which truncates to -27, while +10 dp gives 28. I want a negative value to cancel the matching positive one exactly, so I subtract 0.5 when the product is negative. That makes the rounding symmetric about zero, and -10 dp becomes -28. Math.round would also handle negatives, but it rounds halves upward, giving -27 in the same case, so it would not mirror the positive side. spToPx does no rounding, so removing its guard is all it needs: -12 sp at a scaledDensity of 3.0 gives -36.0 instead of 0.

Positive inputs behave exactly as before: 10 dp at 2.75 is still 27.5 + 0.5 = 28, and 0 still comes out as 0 through the positive branch. Every existing caller passes positive constants such as 1, 10, 13, 15 or 20, so their results do not change. The comments on the rounding and on spToPx need to cover the negative case.

A test should pin down that dpToPx(-x) equals -dpToPx(x) at a density that produces a .5 fraction, such as 2.75 with 10 dp. It should also check that 0 gives 0 in both methods, and that spToPx returns the negated product for a negative sp.

@@ -22,21 +22,21 @@
 public class DeviceInfo {
     //dp 转 px
     public static int dpToPx(Context context, float dp) {
-        if (dp <= 0)
-            return 0;
         final float scale = context.getResources().getDisplayMetrics().density;
+        final float px = dp * scale;
         // Adding 0.5 before truncation rounds to the nearest pixel. For example, 10 dp at density
-        // 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dp * scale + 0.5f);
+        // 2.75 gives 27.5 + 0.5 = 28. Negative values subtract 0.5 instead, so truncation toward
+        // zero mirrors the positive case: -10 dp gives -28.
+        if (px >= 0)
+            return (int) (px + 0.5f);
+        return (int) (px - 0.5f);
     }
 
     //sp 转 px
     public static float spToPx(Context context, float sp) {
-        if (sp <= 0f)
-            return 0f;
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         // Unlike dpToPx, the result is not rounded, and scaledDensity includes the user's font
-        // scale.
+        // scale. Negative values scale the same way as positive ones.
         return sp * scale;
     }
 
